The video Wi-Fi step only offers networks that show up by name in the phone's scan, plus the one the phone is already on. Someone whose router hides its name, or whose network is missing from the scan, cannot pick it and so cannot set up the device with it. Let the user tap the chosen network name and type one by hand. Only a name of usable length should be accepted, and the usual password rule should hold: a different network starts with an empty password. Choosing from the list must work as it does now.

The chosen network name lives in tvWifiName, and today only two things write to it. updateViews sets it from getConnectWifiSsid, and a tap on a row sets it to that row's wifiName. Next then reads whatever the view holds. So the name can only be the network the phone is on or one that the adapter was given.

That is where the gap comes from. updateViews fills the adapter with getAroundWifiDeviceInfo, and the comment there says it holds one entry per named network. A hidden network broadcasts no name, so it does not become a row. If the phone is not on that network either, the user has no way to get its name into tvWifiName. The same applies to a network the last scan simply missed.

I want the name view itself to be the way in: tapping it opens a small dialog with a text field. Because the typed name goes into the same tvWifiName, Next does not have to know where it came from. The obvious alternative is to refresh the list whenever a new scan arrives. That would help with a missed network, but a hidden one would still have no name to show, so it leaves the main case unsolved. A separate button or an extra row at the end of the list would be easier to discover, but the first needs a layout change and the second changes what the adapter delivers, and neither is needed to make this work.

The dialog starts with the current name, cursor at the end, so a small correction is quick. I use the platform AlertDialog with the standard OK and Cancel captions, and reuse wifi_net_choose_wifi as the title so no new text has to be translated. That string is probably worded as a request to choose a network, which fits; its exact wording still has to be checked on screen.

Network names are case sensitive, and a keyboard that capitalises or corrects would quietly produce a name that matches nothing. The field therefore uses the visible password variation, which keyboards generally treat as text to leave alone. I do not trim what the user types either, because a space is legal in a network name, including at either end, and removing it would change which network is meant.

Length needs a rule. An SSID has between 1 and 32 bytes, and bytes are not characters. A limit of 32 characters would let through a Chinese name that is far too long, so isSsidLengthValid counts the UTF-8 bytes. OK is enabled only while that check passes, and the text watcher repeats it after every change. I prefer that to accepting anything and complaining later, since the mistake is still in front of the user at that point. Cancel always works and leaves everything as it was.

The password needs care. A tap on a row already empties etPass before it sets the new name, and a typed name has to do the same, otherwise a password meant for one network travels with another. Confirming the dialog without changing the name is different: nothing new has been chosen, so I keep the password. I leave the row tap alone, so tapping a row still clears the password even when it is the same network.

Take a phone on HomeNet whose owner wants the hidden network Attic. At present tvWifiName starts as HomeNet, no row is called Attic, and whatever password is typed, Next reads HomeNet as the ssid. With the dialog, the owner taps HomeNet, replaces it with Attic, which is 5 bytes, and presses OK. etPass is emptied, tvWifiName shows Attic, and Next reads Attic. If the owner opens the dialog and presses OK on HomeNet as it stands, both the name and the password stay.

For the length rule, ten common Chinese characters take 30 bytes in UTF-8 and leave OK enabled, while eleven take 33 and disable it. An empty field is 0 bytes and disables it too. That also covers a phone on no network: updateViews sets an empty name, the dialog opens with an empty field, and OK stays disabled until something is typed.

A dialog must not outlive its activity. If the screen is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. ScanMyCodeActivity also finishes this screen by class, which is one more reason to clean up there. The class name, the route and the injected fields keep their form, so that call and the existing test that opens the screen are unaffected.

A few comments have to follow. The file header, the class comment and the note on tvWifiName all describe where the name comes from, and each would be incomplete with a typed name in play. One thing remains to be checked outside this class: if WifiAdapter highlights the tapped row, the highlight will probably stay on it after a name is typed. The name view is still what counts, since Next reads only that.

A test should open the screen, click the name view and confirm a different name, then check that tv_wifi_name shows it and edit_pass is empty. A second should confirm the unchanged name and find the password still there. A third should pin the limits: OK disabled for an empty field and for 33 bytes, enabled for exactly 32, with a multi-byte name among the inputs so that counting characters would fail. Cancelling after typing should leave both fields untouched.

@@ -1,15 +1,20 @@
 /*
  * Second video Wi-Fi step. It lists the networks from the phone's last Wi-Fi scan, preselects the
  * network the phone is on, and collects a password. Tapping a row replaces the chosen name, and
- * Next checks both fields before routing them with the device fields to ScanMyCodeActivity. It is
- * reached under /bang/VoiceWifiListActivity, the path VideoSetNetActivity uses.
+ * tapping the name itself lets the user type one, such as that of a hidden network. Next checks
+ * both fields before routing them with the device fields to ScanMyCodeActivity. It is reached
+ * under /bang/VoiceWifiListActivity, the path VideoSetNetActivity uses.
  */
 package com.solraren.adddevice.ui.video;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +28,10 @@
 import com.solraren.baselibrary.BaseActivity;
 import com.solraren.baselibrary.util.StatusBarUtil;
 
+import java.nio.charset.Charset;
+
 /**
- * 可视设备配网第二步：选择手机附近的 Wi-Fi 并输入密码，设备扫码后连上该 Wi-Fi
+ * 可视设备配网第二步：选择手机附近的 Wi-Fi（或手动输入名称）并输入密码，设备扫码后连上该 Wi-Fi
  */
 @Route(path = "/bang/VoiceWifiListActivity")
 public class VideoWifiListActivity extends BaseActivity {
@@ -41,11 +48,20 @@
     boolean isChangeWifi;
 
     /**
-     * Shared by updateViews, which fills it with the current network, the row click, and Next,
-     * which reads whatever name it holds.
+     * Shared by updateViews, which fills it with the current network, the row click, the dialog
+     * for typing a name, and Next, which reads whatever name it holds.
      */
     private TextView tvWifiName;
     private WifiAdapter wifiAdapter;
+    /**
+     * The dialog for typing a name, or null when it was never opened.
+     */
+    private AlertDialog ssidDialog;
+
+    /**
+     * Longest network name Wi-Fi allows, in bytes rather than characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,6 +90,8 @@
             etPass.setText("");
             tvWifiName.setText(wifiName);
         });
+        // Hidden networks have no row, so the name can also be typed.
+        tvWifiName.setOnClickListener(v -> showSsidDialog(etPass));
         btnNext.setOnClickListener(v -> {
             String ssid = tvWifiName.getText().toString();
             String password = etPass.getText().toString();
@@ -110,4 +128,62 @@
         // When the phone is on no network, this sets an empty name, so Next asks for a choice.
         tvWifiName.setText(wifiUtil.getConnectWifiSsid());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (ssidDialog != null) {
+            ssidDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog for typing the network name, starting from the one chosen now.
+     */
+    private void showSsidDialog(EditText etPass) {
+        String current = tvWifiName.getText().toString();
+        EditText etSsid = new EditText(this);
+        // Names are case sensitive, so the keyboard should not correct them.
+        etSsid.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        etSsid.setText(current);
+        etSsid.setSelection(etSsid.length());
+        ssidDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wifi_net_choose_wifi)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = etSsid.getText().toString();
+                    // Confirming the same name keeps the password already typed for it.
+                    if (!typed.equals(current)) {
+                        etPass.setText("");
+                        tvWifiName.setText(typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        ssidDialog.setView(etSsid, padding, 0, padding, 0);
+        ssidDialog.show();
+        // The button exists only once the dialog is shown.
+        Button btnOk = ssidDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(isSsidLengthValid(current));
+        etSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isSsidLengthValid(s.toString()));
+            }
+        });
+    }
+
+    private static boolean isSsidLengthValid(String ssid) {
+        int length = ssid.getBytes(Charset.forName("UTF-8")).length;
+        return length > 0 && length <= MAX_SSID_BYTES;
+    }
 }
